When scanning fails, the scanner screen leaves nothing useful in logcat. A QR result that is not JSON, lacks its keys or carries an unknown type just toasts and resumes. A vehicle or order lookup that returns no data or unparseable JSON resumes spotting silently. Server errors only flash a toast, and camera open failures are ignored entirely. Support cannot tell why a driver's scan did nothing. Each of these outcomes should leave a clear log entry with the scanned type and code and the reason. What the user sees and how the screen behaves must stay exactly as it is.

The activity's whole job is to turn a scan into one of three actions: binding a vehicle, opening the loading screen or opening the unloading screen. Almost every way that chain can break ends in the same outcome. Either scanning quietly resumes or a short toast appears and disappears. From the driver's side that looks like "the scanner ignored my code". Nothing is written that would tell a developer which step gave up.

Start with onScanQRCodeSuccess. It parses the result as JSON, stores `code`, and dispatches on `type`. The unknown-type branch and the missing-keys branch both toast "扫描结果为：" plus the raw result and call `mZXingView.startSpot()`. The parse failure calls `e.printStackTrace()` and then does the same. The empty-result branch only toasts "识别失败，请扫描识别！". None of these writes a proper log line. `printStackTrace` goes to System.err without the activity's context. A successful dispatch also leaves no trace of which type and code were acted on. That matters because `code` is a shared field the request methods read later.

The request methods have the same blind spots. In getCar, a response whose `getData()` is null resumes spotting. A JSONException resumes spotting. An onTransformError toasts `error.msg` and resumes. In GetOrderDetail, null data and JSON failures resume spotting, and a request error toasts and calls `finish()`. GetUnloading behaves the same way, and its catch block even carries a comment saying the parse failure resumes "without any toast". SetData toasts "绑定成功" and finishes on success. On error it toasts and resumes. Finally, onScanQRCodeOpenCameraError has an empty body, so a camera that cannot be opened leaves no record at all.

I'll use android.util.Log with one private static final TAG on the class. The activity already depends on the Android framework throughout, so this needs no new library, only the import. The tag "SweepQrcodeAddCar" stays under the 23-character limit older platform versions enforce. I considered routing messages through the existing `toast` helper or a dialog instead, but that would change what drivers see. The point here is diagnostics, so every toast, `startSpot`, `finish` and `loading(false)` call stays exactly where it is and in the same order. The log calls are only added next to them.

For levels, I'll log successful dispatch decisions at debug, with the type and code. Rejected scans, empty server data, parse failures and server errors go at warning. The camera open failure goes at error, because nothing can be scanned after it. In the parse-failure branches I'll pass the exception as the throwable argument, so the stack trace lands in logcat under the activity's tag. In onScanQRCodeSuccess that replaces the bare `e.printStackTrace()`. The trace is still emitted, just tagged.

Each message should carry the identifying value for that step. For the scan callback that is the raw result or the parsed type and code. For getCar it is the vehicle code that was appended to the path. For GetOrderDetail and GetUnloading it is the mainOrderCode that was sent. For SetData it is the vehicle code being bound. Server errors also include `error.msg`, which the file already reads for its toasts.

One subtlety concerns the field named `code`. In GetOrderDetail and GetUnloading, a local `code` is declared inside the `if (dataBean != null)` block and shadows the field there. My log lines sit in the else branch, the catch block and onTransformError, where that local is out of scope. A plain `code` in those places therefore means the scanned field value, which is what I want. I'll keep that in mind rather than reach for the qualified form unnecessarily.

In onScanQRCodeSuccess, the comment about storing the code before checking the type remains true. The debug line comes right after the assignment, so it logs exactly the value the request methods will read. In GetUnloading, the comment "A parse failure resumes scanning without any toast" becomes incomplete once that branch logs. I'll reword it to say the failure is only logged.

Two examples. A plain-text code "hello" today fails the JSONObject parse. The catch prints a stack trace to System.err, toasts "扫描结果为：hello", resumes spotting, and the method vibrates. Afterwards, the same toast, resume and vibration happen, and logcat gets a warning under the tag reading "scan result is not JSON: hello" with the JSONException attached. The second example is {"type":"loadingQrCode","code":"M1"} where the server answers without data. Today the debugging trail ends silently at `startSpot()`. Afterwards there is a debug line "scan result type=loadingQrCode, code=M1" followed by a warning that the loading verify returned no data for mainOrderCode M1.

Edge cases. A JSON result whose type is present but empty falls into the unknown-type branch, and the log shows "type=" with nothing after it, which is itself informative. The empty-result branch doesn't log `result`, since there is nothing to show. SetData logs on both outcomes because a binding is a state change worth recording. The getCar success path, which opens the confirmation dialog, needs no extra line, because the dispatch debug line already records which vehicle code was looked up. I'm not logging the driver code read from preferences, and not logging full server response bodies, which might carry more than a diagnostics line needs. The gallery path ends in `decodeQRCode`, and its results still flow through onScanQRCodeSuccess, so they pick up the same logging without touching onActivityResult.

Callers are unaffected. PersonalFragment only starts this activity by class, and the generated view binding only calls `onViewClicked`. Neither depends on anything changing here, and no public signatures change.

For verification, a Robolectric test using ShadowLog would probably be the easiest to pin down. It should feed "hello" into onScanQRCodeSuccess and assert a warning under the tag containing the raw text. It should feed a JSON result with an unknown type and assert the unknown-type warning. It should invoke onScanQRCodeOpenCameraError and assert an error entry. It should also check that the toast text and the resumed spotting are unchanged, so the logging stays purely additive.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class SweepQrcodeAddCarActivity extends BaseActivity implements QRCodeView.Delegate {
+
+    private static final String TAG = "SweepQrcodeAddCar";
 
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
@@ -124,6 +127,7 @@
                     // The code is stored before the type is checked, so a result with an unknown
                     // type still replaces the previous code.
                     code = jsonObject.getString("code");
+                    Log.d(TAG, "scan result type=" + type + ", code=" + code);
 
                     if (!TextUtils.isEmpty(type) && "vehicleQrCode".equals(type)) {
                         getCar();
@@ -133,20 +137,23 @@
                     } else if (!TextUtils.isEmpty(type) && "unloadingQrCode".equals(type)) {
                         GetUnloading();
                     } else {
+                        Log.w(TAG, "unknown scan type: " + type);
                         toast("扫描结果为：" + result);
                         mZXingView.startSpot();
                     }
                 } else {
+                    Log.w(TAG, "scan result lacks type or code: " + result);
                     toast("扫描结果为：" + result);
                     mZXingView.startSpot();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "scan result is not JSON: " + result, e);
                 toast("扫描结果为：" + result);
                 mZXingView.startSpot();
 
             }
         } else {
+            Log.w(TAG, "scan returned an empty result");
             toast("识别失败，请扫描识别！");
         }
 
@@ -165,6 +172,7 @@
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
+                Log.d(TAG, "vehicle " + code + " bound to driver");
                 toast("绑定成功");
                 // A successful binding closes the scanner. A failure shows the server message and
                 // resumes spotting so another code can be tried.
@@ -174,6 +182,7 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
+                Log.w(TAG, "binding vehicle " + code + " failed: " + error.msg);
                 loading(false);
                 toast(error.msg);
                 mZXingView.startSpot();
@@ -222,16 +231,18 @@
                         // so Back from ZhuangHuoActivity does not return here.
                         finish();
                     } else {
+                        Log.w(TAG, "loading verify returned no data for mainOrderCode " + code);
                         mZXingView.startSpot();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loading verify response for mainOrderCode " + code + " is not valid JSON", e);
                     mZXingView.startSpot();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                Log.w(TAG, "loading verify for mainOrderCode " + code + " failed: " + error.msg);
                 loading(false);
                 toast(error.msg);
                 // Unlike getCar and SetData, a failed request here closes the scanner instead of
@@ -277,16 +288,19 @@
                         startActivityForResult(intent, 7788);
                         finish();
                     } else {
+                        Log.w(TAG, "unloading lookup returned no data for mainOrderCode " + code);
                         mZXingView.startSpot();
                     }
                 } catch (JSONException e) {
-                    // A parse failure resumes scanning without any toast.
+                    // A parse failure resumes scanning without any toast; it is only logged.
+                    Log.w(TAG, "unloading lookup response for mainOrderCode " + code + " is not valid JSON", e);
                     mZXingView.startSpot();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                Log.w(TAG, "unloading lookup for mainOrderCode " + code + " failed: " + error.msg);
                 toast(error.msg);
                 loading(false);
                 finish();
@@ -326,15 +340,18 @@
                         });
                         myDialog.show();
                     } else {
+                        Log.w(TAG, "vehicle lookup returned no data for code " + code);
                         mZXingView.startSpot();
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "vehicle lookup response for code " + code + " is not valid JSON", e);
                     mZXingView.startSpot();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                Log.w(TAG, "vehicle lookup for code " + code + " failed: " + error.msg);
                 toast(error.msg);
                 loading(false);
                 mZXingView.startSpot();
@@ -367,7 +384,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        Log.e(TAG, "failed to open the camera for scanning");
     }
 
     @OnClick({R.id.open_flashlight, R.id.choose_qrcde_from_gallery})
